When a category turns out to be empty, or its listing fails, the music browser shows a "没有数据" toast but leaves the previous level's rows on screen under the new category's title. Its navigation state has already moved into the empty category. Tapping one of those stale rows, or pressing back, then walks a path that doesn't match what is on screen. Back pressed while a listing is still loading has a similar problem: a late answer can land under the wrong title.

The title, the current level and the back path should always describe the rows actually shown. The error flag should count as a failed listing.

Today a tap on a category row pushes `current` onto `parents`, replaces `current` with the tapped category, retitles the screen, hides the list and asks `musicPresenter.getMusicResource(current)`. Back pops `parents` into `current`, retitles and asks again. All of that state changes before any answer exists. When `setMusicResource` is called, it hides the progress view and shows the list. If the list is empty it only toasts "没有数据" and keeps the old rows, as its own comment admits. The `error` flag is never read.

Take a root listing of [CatA, CatB] where CatA has no children. Tapping CatA leaves `parents` as [null], `current` as CatA and the title as "CatA". Yet the screen still shows CatA and CatB, the root's rows. Tapping CatB now pushes CatA, so the path becomes root → CatA → CatB even though CatB is a child of the root. From CatB, back lands on CatA, which answers empty again and leaves CatB's rows under the title "CatA". One more back reaches the root. The user presses back through a level that never had rows, and each stop shows rows that belong elsewhere.

The root cause is that navigation is committed eagerly and never rolled back. There are two ways out. One is to delay the commit until a usable answer arrives. The other is to keep the eager push and pop but remember each step so it can be undone. Delaying looks cleaner at first, but it breaks the first root request, which has no step at all. It also forces every tap and back to carry its target through to the callback. Keeping the eager step and undoing it touches less and leaves the click path almost as it is. I record what kind of step is pending: none for the initial root request, forward for a tapped category, back for a pop. I also record the level that was shown before the step.

Undoing a forward step is simply `current = parents.pop()`, because the forward step pushed the old `current` just before replacing it. Undoing a back step pushes the popped level onto `parents` again and restores the level that was left. After either, the title is recomputed from `current`. A null `current` still means the root titled with `deviceName`, the same rule `onBackPressed` applies today. Undoing with no pending step changes nothing but the title. So an empty first root listing stays an empty root titled with the device name, which matches the current behaviour.

The tap, the back press and the first root request all end in the same sequence: retitle, hide the list, show the progress view, ask the presenter. I give that sequence one private helper that also stores the pending step and marks the screen as loading. The title rule, null meaning the device name and otherwise the category's name, gets a helper too, so the undo and the request title levels the same way. These are private, so nothing outside the class is affected. `JDPlayMusicAdapter` still takes the activity and a `List<Object>` in its constructor and still calls `setNextPlay`, which I leave alone.

In `setMusicResource`, an answer that is empty or has `error` set now toasts the same "没有数据" text as before and undoes the pending step. The old rows stay, and the title and path name the level those rows belong to. A non-empty answer clears the pending step and replaces the rows as it does today. One result changes visibly: a non-empty list that arrives with `error` set was shown before and is now treated as a failed listing. A list flagged as an error is probably not something the user should browse into, and the task asks for exactly that.

With the CatA example, the empty answer now undoes the forward step. `current` is null again, `parents` is empty and the title is the device name above the root rows. Tapping CatB pushes null and opens CatB, and back from there returns straight to the root. Back on the root leaves the screen, because `parents` is empty, as the existing check already does.

Back pressed while a listing is loading needs its own handling. Today it pops and sends a second request while the first is still out. Both answers eventually arrive and `setMusicResource` shows whichever comes last, with no idea which level it belongs to. With undo in place this gets worse, because a stale empty answer could undo a step it never belonged to. So back during a load now gives up on that load. It undoes the pending step, hides the progress view and shows the rows still held. It also counts one answer as owed, and the next arriving answer is dropped while that count is above zero.

This relies on the presenter answering each request exactly once and in the order asked. That is probably true of a single presenter working one request at a time, but it still has to be checked against the SDK. The alternative is to block back while loading. That would leave the user stuck on the progress view if an answer never comes, and it would also change the toolbar's up arrow, which goes through `onBackPressed`.

The first root load is the exception to the cancel path. There is no step to undo, and `parents` is empty. Back during that load falls through to the existing empty-stack check and leaves the screen as it does now. Its answer may still arrive for an activity that is finishing, which is harmless because the handler only touches the activity's own views and list. A back press during a load caused by an earlier back undoes that pop and shows the deeper level again. That is consistent with cancelling, even if a user pressing back twice might have hoped to climb two levels.

Songs are untouched. The play branch still builds its queue from `catagoryList` and opens the control screen. After an undo, `catagoryList` still holds the rows on screen, so a song tap plays the right list. Category taps cannot happen during a load because the list is hidden. The comment in `setMusicResource` says the rows simply stay after an empty answer, so I rewrite it, and extend the file header's description and the comment at the tap, to describe the undo.

A test should open an empty category from the root and check three things: the title is the device name again, `parents` is empty, and tapping a sibling category pushes null rather than the empty one. It should give a non-empty list with `error` set and check that the rows stay and the step is undone. It should press back while a forward load is pending, deliver the late answer, and check that the answer is ignored while the earlier rows and title remain. It should also check that back during the very first root load still finishes the activity.

@@ -3,7 +3,9 @@
  * driven by the shared JdPlayControlPresenter. Tapping a category pushes the one being shown onto
  * parents and requests its children. Back pops it and requests that level again. A null category
  * stands for the root, which is titled with the device name from the intent. Each result arrives
- * in setMusicResource, which swaps the progress view for the list. Tapping a song plays the
+ * in setMusicResource, which swaps the progress view for the list. An empty or failed result
+ * undoes that step so the title and levels match the rows still shown, and back while a listing
+ * is loading gives up on it the same way. Tapping a song plays the
  * current list's songs from that song and opens JdPlayControlActivity. The play presenter's
  * callbacks keep the bar's picture, name, button and seek bar current.
  */
@@ -58,6 +60,21 @@
     private Stack<BCategory> parents ;
     private BCategory current = null;
 
+    /**
+     * How current and parents were changed for the listing being waited for: a step into a
+     * category, a step back to the parent, or none (the first root listing). An empty or failed
+     * answer undoes that step, so the title and levels match the rows still shown.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_BACK = 2;
+    private int pendingMove = MOVE_NONE;
+    /** The level shown before the pending step, restored if a back step is undone. */
+    private BCategory leftLevel = null;
+    private boolean loading = false;
+    /** Answers still owed for loads that back gave up on; they are dropped on arrival. */
+    private int discardAnswers = 0;
+
     private JdMusicResourcePresenter musicPresenter ;
     private String deviceName ;
 
@@ -101,13 +118,12 @@
                 Object o = catagoryList.get(position);
                 if(o instanceof BCategory){
                     // Pushed before current is replaced so back can return to this level; the
-                    // progress view stays up until setMusicResource answers.
+                    // progress view stays up until setMusicResource answers, which undoes the
+                    // step if the category turns out empty or fails to load.
+                    BCategory left = current ;
                     parents.push(current);
-                    lvMusic.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
                     current = (BCategory) o ;
-                    tvTitle.setText(current.getName());
-                    musicPresenter.getMusicResource(current);
+                    requestLevel(current, MOVE_FORWARD, left);
                 }else if(o instanceof EglSong){
                     // Only song entries of the current list become the play queue. Category rows
                     // are left out, so the tapped song starts at its place among the songs.
@@ -157,8 +173,8 @@
         deviceName = getIntent().getStringExtra("name");
         tvTitle.setText(deviceName);
         musicPresenter = new JdMusicResourcePresenter(this,this);
-        // null asks for the root listing.
-        musicPresenter.getMusicResource(null);
+        // null asks for the root listing; there is no step to undo for it.
+        requestLevel(null, MOVE_NONE, null);
         // A shared instance from getInstance. This activity only registers itself as one of its
         // views, until it is destroyed.
         playPresenter = JdPlayControlPresenter.getInstance(getApplication());
@@ -176,21 +192,58 @@
 
     @Override
     public void onBackPressed() {
+        if(loading && pendingMove != MOVE_NONE){
+            // Back while a listing is loading gives up on it: the step is undone and the rows
+            // still held come back. The answer is still owed and is dropped when it arrives.
+            discardAnswers++;
+            loading = false;
+            undoMove();
+            llProgress.setVisibility(View.GONE);
+            lvMusic.setVisibility(View.VISIBLE);
+            return;
+        }
         // An empty stack means the root is shown, so back leaves the screen.
         if(parents.isEmpty()){
             super.onBackPressed();
         }else{
-            // A popped null means the root, titled with the device name.
+            BCategory left = current ;
             current = parents.pop() ;
-            if(current == null){
-                tvTitle.setText(deviceName);
-            }else{
-                tvTitle.setText(current.getName());
-            }
-            llProgress.setVisibility(View.VISIBLE);
-            lvMusic.setVisibility(View.GONE);
-            musicPresenter.getMusicResource(current);
-        }
+            requestLevel(current, MOVE_BACK, left);
+        }
+    }
+
+    /**
+     * Shows the progress view and asks for the children of category, titled as that level. move
+     * records how current and parents were changed for it, so an unusable answer can undo it.
+     */
+    private void requestLevel(BCategory category, int move, BCategory left){
+        pendingMove = move ;
+        leftLevel = left ;
+        loading = true ;
+        tvTitle.setText(titleOf(category));
+        lvMusic.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        musicPresenter.getMusicResource(category);
+    }
+
+    /**
+     * Puts current and parents back to the level whose rows are still shown, and titles it.
+     */
+    private void undoMove(){
+        if(pendingMove == MOVE_FORWARD){
+            current = parents.pop() ;
+        }else if(pendingMove == MOVE_BACK){
+            parents.push(current);
+            current = leftLevel ;
+        }
+        pendingMove = MOVE_NONE ;
+        leftLevel = null ;
+        tvTitle.setText(titleOf(current));
+    }
+
+    // A null category means the root, titled with the device name.
+    private String titleOf(BCategory category){
+        return category == null ? deviceName : category.getName();
     }
 
     public void setNextPlay(EglSong song){
@@ -284,13 +337,23 @@
     @Override
     public void setMusicResource(List<?> list, boolean b, boolean error) {
         Log.w("music","获取音乐列表 "+list.size());
+        if(discardAnswers > 0){
+            // Owed to a load that back gave up on; the level it returned to is already shown.
+            discardAnswers--;
+            return;
+        }
+        loading = false;
         llProgress.setVisibility(View.GONE);
         lvMusic.setVisibility(View.VISIBLE);
-        // An empty result only shows a toast, so the previous rows stay visible while the title
-        // already names the new level.
-        if(list.size() == 0){
+        // An empty or failed result keeps the previous rows, so the step that asked for it is
+        // undone and the title and levels name the level those rows belong to again.
+        if(error || list.size() == 0){
             Toast.makeText(MusicActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+            undoMove();
         }else{
+            // The step is kept; the new rows belong to current.
+            pendingMove = MOVE_NONE ;
+            leftLevel = null ;
             // The field gets the new list, so the click handler indexes the same data the adapter
             // displays.
             catagoryList = new ArrayList<>() ;
